Tasks cannot carry their own position among siblings. Through Nestable the task always reports a sort order of 0, so every task in a hierarchy ties and any ordering by sort order has nothing to work with. Callers building task trees need to be able to record an order for each task. Tasks that never get one must keep reporting 0, exactly as today.

The task DTO implements Nestable. It exposes its id, its parent through getParentTaskId, its display name through getName, and a sort order. getSortOrder returns the constant 0L, and its comment says so outright: "do not support". No field backs it and no setter exists, so nothing that loads or builds a task can tell the hierarchy code which sibling comes first. Every task ties. The nesting information the class already holds, parentTaskId and treeNodeDepth, is only half useful without an order among children.

The smallest fix that matches how the class already treats numbers is a nullable Long field holding the sort order, with a public setter that assigns it directly. getSortOrder then returns the stored value, or 0L when nothing has been set. I considered making the field a primitive long, which would need no null check. But the DTO already uses boxed types for optional numbers such as dueDateOffsetDays and reminderDays. A Long also lets a caller clear the order back to "unset" by passing null, and that must mean the same thing as never setting it. The value is a plain number, so it does not go through the sanitizing advice. It belongs with setTreeNodeDepth and setParentTaskId, not with the twelve string setters that need a join point and closure.

Callers that never touch the new setter must see no difference. A fresh TaskDTO still reports getSortOrder() as 0L, because the field starts out null and the getter falls back to 0L. The JSON output also stays the same for those tasks. The class is annotated NON_NULL, but getSortOrder never returns null, so a sortOrder property of 0 keeps appearing as it does now. One visible difference remains: Jackson now probably finds a matching setter, so an incoming sortOrder value in JSON is stored rather than dropped. That is the point of the change. Negative or repeated values are stored as given, and deciding how ties or gaps are ordered stays with the hierarchy code.

For example, a task built with new TaskDTO() and never given an order returns 0 from getSortOrder today and still returns 0 afterwards. A task given setSortOrder(3L) returns 0 today, because no such setter exists and the getter ignores any state, but returns 3 afterwards. Calling setSortOrder(null) after that brings it back to 0. equals and hashCode stay on id alone and do not involve the new field.

A test should pin down three cases: the default of 0L on a new instance, the stored value returned after setSortOrder(3L), and 0L again after setSortOrder(null). A serialization test should show that a task with no order still writes sortOrder as 0, and that a JSON sortOrder value survives a round trip.

@@ -128,6 +128,12 @@
     private boolean hasChildDependencies;
 
     private int treeNodeDepth;
+
+    /**
+     * Position among sibling tasks under the same parent, reported through Nestable; null until
+     * set, in which case getSortOrder reports 0.
+     */
+    private Long sortOrder;
 
     /**
      * Stored and returned as the same list reference, so changes made through either side are
@@ -622,10 +628,21 @@
         return getParentTaskId();
     }
 
+    /**
+     * Reports the stored position among siblings, or 0 when none has been set, so tasks without an
+     * explicit order still tie with each other.
+     */
     @Override
     public Long getSortOrder() {
-        // Every task reports 0, so ordering by this value leaves all tasks tied.
-        return 0L; // do not support
+        return sortOrder != null ? sortOrder : 0L;
+    }
+
+    /**
+     * Sets the position among sibling tasks; assigned directly like the other numeric fields, and
+     * null restores the default of 0 reported by getSortOrder.
+     */
+    public void setSortOrder(Long sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     @Override
